When the image view is given a new URL while an earlier load is still running, the earlier load still acts on it. Its failure picture can cover the new image, and its downloaded file can be stored under the new URL. A failure also leaves its scale type behind for later images, and a failed copy leaves the spinner turning. Each load should affect only the URL it was started for, and a later success should look as if no failure had happened. isLoadCompleted() should answer for the current URL, so it becomes false when a different one is set.

The loading code keeps one piece of state that every step consults: the imageUrl field. loadImage reads it to check the cache, to pick the cache file and to start the transfer, and the background runnables read it again whenever they happen to run. Between those moments setImageUrl can replace it, and it does so freely, because every call assigns the field and starts a new load at once. Nothing ties a callback that arrives late to the URL that caused it.

The worst consequence is in createDecodeTask. The file argument is fixed when the download starts, but the URL passed to AnnounceManager.copyImage is whatever imageUrl holds when the task runs; the comment there says as much. Suppose the view starts on URL A, which is not cached, and is switched to URL B before A's response arrives. The copy then runs with B as its URL and A's file as its path. I have not checked what copyImage does inside, but going by its arguments it probably stores A's picture as B's, and that mistake would outlive the view.

The failure side is easier to follow from these lines. In the same A then B sequence, if A's request fails, handleError hides the spinner, deletes A's file and calls showFailure, which sets loadFailed to true and, with the failure image enabled, puts the fallback picture on screen. By then the view is waiting for B, so the user sees a broken picture and no spinner for an image that is still on its way.

The cached branch has the same flaw in a smaller form. Its second runnable checks only that the bitmap is not null. If A is cached and B is not, A's bitmap can arrive after the switch, be set on the view and reach onLoadFinished, so the view counts as completed while B is still downloading. ImageStickerView calls loadImage again only when isLoadCompleted() is false, so a completion left over from another URL can suppress a retry that is needed.

What a failure leaves behind is a related problem. showFailure sets failureScaleType on the image view, and nothing in the success path puts the earlier type back. The comment in showFailure says that setImageSize skips the matrix unless the type is MATRIX. Take a view whose type is MATRIX and whose failure type is CENTER: after one failure, a good image that arrives later is still shown as CENTER, unscaled. loadFailed stays true through that success as well.

My approach is to let each load carry its own URL. loadImage takes a local copy of imageUrl and uses it for the cache check, the cache file, the request and the cached read. When a result comes back, the view is touched only if that URL still equals the field. I considered a counter raised on every loadImage call, but repeated loads of the same URL are legitimate here, and a counter would discard a perfectly good result merely because a second request for the same picture had begun. Comparing URLs also gives the right answer when the view goes from A to B and back to A.

createDecodeTask and createApplyTask are protected and final, so a subclass may call them, and I want their signatures to stay as they are. Both can take the URL from the field at the moment they are created, provided that moment is the start of the load and not the arrival of the response. So I create the holder and both tasks before the callback is built, while the field still holds the URL being fetched, and the callback merely posts them. That avoids an extra parameter or a second pair of methods.

A download that finishes after the switch still has its copy task posted. The work is already paid for, and with the right URL it is useful to whoever asks for that picture next. Only the apply step is skipped. Likewise, a late failure still deletes its own file, because that cleanup concerns the file and not the view. In the first example, copyImage is now called with A and A's path, and the apply task then finds B in the field and does nothing.

processResponse also needs a small correction on the way. When the status is not OK it calls handleError and then carries on, posting a copy of the file that handleError has just deleted. One failure therefore goes through the queue a second time and can reach showFailure again. Returning the result of handleError ends the load there, and since handleError returns true, the value given back to the caller is the same. The failed copy has the opposite trouble today: the apply task calls showFailure without hiding the spinner. Sending both through one private method gives them the same ending.

setImageUrl gets a reset that applies only when the URL really differs. It clears loadFailed and loadCompleted and hides the spinner, and loadImage shows the spinner again if a download is needed. Hiding it matters when the new value is one that loadImage ignores: the old load no longer touches the view, so nothing else would ever stop it. Setting the same URL again keeps the flags and starts a new load, as now. The picture on screen is left alone, because blanking it would add a flicker nobody needs.

For the scale type I remember what the image view used before the first failure and restore it just before the next successful bitmap is set. Restoring it earlier, at the URL change, would lay out the fallback picture with the wrong type while it is still showing. If several failures follow one another, only the first records anything, so the failure type is never mistaken for the normal one. When the failure image is disabled the type is never altered, and nothing is recorded.

setScaleType needs care because of that memory. A caller who picks a type while the fallback is showing sees it applied immediately today, and it also holds for the next image. If the remembered type were kept, the next success would quietly undo that choice. Clearing it in setScaleType preserves the caller's decision. PinchImageLoaderView makes its own image view and overrides onLoadFinished, so it still has to be checked that it does not set a scale type directly on that view after a failure.

One behaviour stays deliberately as it is: a null bitmap from the cache changes nothing and does not count as a failure. Turning it into one may be sensible, but it is a separate decision. The null case does matter for the URL comparison, since the field starts out null and setImageUrl accepts null, so the helper handles null on either side. The comparison runs in setImageUrl and in the callback steps, which probably all run on the main thread because they already touch views, so I add no locking.

The tests I would want hold A's response back, set B, and then release A as a failure: loadFailed must stay false, the spinner must still be visible, and B must appear once it arrives. The same sequence with A succeeding should check that the copy received A's URL. A third should fail once from MATRIX, then succeed, and expect MATRIX again with loadFailed false. A last one should complete a load, set a different URL, and find isLoadCompleted() false until the new image is shown.

@@ -65,10 +65,18 @@
 	 */
 	protected ProgressBar progressBar;
 	/**
-	 * Set true by showFailure whether or not the failure image is enabled.
+	 * Set true by showFailure whether or not the failure image is enabled; cleared when a different
+	 * URL is set and when a loaded image is shown.
 	 */
 	protected boolean loadFailed;
+	/**
+	 * True once an image has been loaded and shown for the current imageUrl.
+	 */
 	private boolean loadCompleted;
+	/**
+	 * Scale type to return to after a failure image; null when there is nothing to restore.
+	 */
+	private ScaleType scaleTypeBeforeFailure;
 	/**
 	 * Fallback image settings used by showFailure; the constructor defaults them to photo_broken,
 	 * CENTER and enabled.
@@ -175,10 +183,12 @@
 	}
 
 	/**
-	 * Any type other than MATRIX turns off the scaling done in setImageSize.
+	 * Any type other than MATRIX turns off the scaling done in setImageSize. A type chosen while
+	 * the failure image is shown is kept for the next image.
 	 */
 	public void setScaleType(ScaleType scaleType) {
 		imageView.setScaleType(scaleType);
+		scaleTypeBeforeFailure = null;
 	}
 
 	/**
@@ -245,6 +255,14 @@
 	 *            無意味な変数
 	 */
 	public void setImageUrl(String imageUrl, long memberId) {
+		if (!isCurrentUrl(imageUrl)) {
+			// The outcome of the previous URL says nothing about this one. The picture itself stays
+			// until the new load replaces it.
+			loadFailed = false;
+			loadCompleted = false;
+			// loadImage shows the spinner again if the new URL has to be downloaded.
+			progressBar.setVisibility(View.GONE);
+		}
 		this.imageUrl = imageUrl;
 		// Every call starts a new load at once, even for the same URL.
 		loadImage();
@@ -266,40 +284,44 @@
 		if (!StringChecks.isHttpUrl(imageUrl)) {
 			return;
 		}
-		if (!AnnounceManager.isCached(imageUrl)) {
+		// This load keeps the URL it started with, because imageUrl can change before the callbacks
+		// below run.
+		final String url = imageUrl;
+		if (!AnnounceManager.isCached(url)) {
 			progressBar.setVisibility(View.VISIBLE);
-			final File file = AnnounceManager.getCacheFile(imageUrl);
+			final File file = AnnounceManager.getCacheFile(url);
+			// The holder carries the copy result from the background task to the apply task. Both
+			// tasks remember imageUrl as it is when they are created, so they are created here and
+			// not when the response arrives.
+			final ImageLoaderHolder holder = new ImageLoaderHolder(this);
+			final Runnable decodeTask = createDecodeTask(file, holder);
+			final Runnable applyTask = createApplyTask(holder);
 			ApiCallback mHandler = new ApiCallback() {
 				@Override
 				public boolean processResponse(Message msg) {
 
 					final Bundle bundle = msg.getData();
 					if (!bundle.getBoolean("isHttpStatusOk")) {
-						handleError(msg);
+						return handleError(msg);
 					}
 
-					// The holder carries the copy result from the background task to the apply
-					// task.
-					final ImageLoaderHolder holder = new ImageLoaderHolder(ImageLoaderView.this);
-
-					IOTaskQueue.getInstance().postBitmapWithCallback(createDecodeTask(file, holder), createApplyTask(holder));
+					// Posted even if the view has moved on, so the finished download is still kept.
+					IOTaskQueue.getInstance().postBitmapWithCallback(decodeTask, applyTask);
 
 					return true;
 				}
 
 				@Override
 				public boolean handleError(Message msg) {
-					progressBar.setVisibility(View.GONE);
-
 					// The cache file for this URL is removed before the failure image is shown.
 					MediaFiles.deleteFile(file);
 
-					showFailure();
+					failLoad(url);
 
 					return true;
 				}
 			};
-			ServerApi.getInstance().uploadFile(mHandler, imageUrl, file);
+			ServerApi.getInstance().uploadFile(mHandler, url, file);
 		} else {
 			progressBar.setVisibility(View.GONE);
 
@@ -310,14 +332,15 @@
 			IOTaskQueue.getInstance().postBitmapWithCallback(new Runnable() {
 				@Override
 				public void run() {
-					loadedImage.setBitmap(AnnounceManager.getImage(imageUrl));
+					loadedImage.setBitmap(AnnounceManager.getImage(url));
 				}
 			}, new Runnable() {
 				@Override
 				public void run() {
-					// A null bitmap leaves the view unchanged and skips onLoadFinished, without
-					// showing the failure image.
-					if (loadedImage.getBitmap() != null) {
+					// A null bitmap, or one for a URL that has been replaced, leaves the view
+					// unchanged and skips onLoadFinished, without showing the failure image.
+					if (loadedImage.getBitmap() != null && isCurrentUrl(url)) {
+						clearFailure();
 						setImageBitmap(loadedImage.getBitmap());
 						onLoadFinished();
 					}
@@ -325,6 +348,21 @@
 			});
 
 		}
+	}
+
+	/**
+	 * Ends the load of url as failed; does nothing if the view has been given another URL since.
+	 */
+	private void failLoad(String url) {
+		if (!isCurrentUrl(url)) {
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
+		showFailure();
+	}
+
+	private boolean isCurrentUrl(String url) {
+		return url == null ? imageUrl == null : url.equals(imageUrl);
 	}
 
 	/**
@@ -362,6 +400,10 @@
 		loadFailed = true;
 
 		if (failureEnabled) {
+			// Only the first of several failures in a row sees the normal scale type.
+			if (scaleTypeBeforeFailure == null) {
+				scaleTypeBeforeFailure = imageView.getScaleType();
+			}
 			// The scale type is set before the image, so setImageSize, reached through
 			// setImageResource, skips the matrix unless failureScaleType is MATRIX.
 			imageView.setScaleType(failureScaleType);
@@ -369,6 +411,17 @@
 		}
 	}
 
+	/**
+	 * Undoes what showFailure left behind; called just before a loaded image is set.
+	 */
+	private void clearFailure() {
+		loadFailed = false;
+		if (scaleTypeBeforeFailure != null) {
+			imageView.setScaleType(scaleTypeBeforeFailure);
+			scaleTypeBeforeFailure = null;
+		}
+	}
+
 	public void setFailureImage(int resourceId) {
 		this.failureImageResId = resourceId;
 	}
@@ -400,28 +453,30 @@
 	}
 
 	protected final Runnable createDecodeTask(final File file, final ImageLoaderHolder holder) {
+		// Read when the task is created, so that file is always stored under its own URL.
+		final String url = imageUrl;
 		return new Runnable() {
 
 			@Override
 			public void run() {
-				// imageUrl is read when the task runs, not when the task is created.
-				holder.loaded = AnnounceManager.copyImage(imageUrl, file.getPath());
+				holder.loaded = AnnounceManager.copyImage(url, file.getPath());
 			}
 
 		};
 	}
 
 	protected final Runnable createApplyTask(final ImageLoaderHolder holder) {
+		final String url = imageUrl;
 		return new Runnable() {
 
 			@Override
 			public void run() {
-				if (holder.loaded) {
+				if (!holder.loaded) {
+					failLoad(url);
+				} else if (isCurrentUrl(url)) {
 					// Calls loadImage again, which re-checks AnnounceManager.isCached for imageUrl
 					// before choosing a branch.
 					loadImage();
-				} else {
-					showFailure();
 				}
 			}
 
